Keep a two-finger pinch on the video from being taken over by the surrounding scrolling container. Today only a horizontal drag asks the ancestors to leave the touch alone. Starting a pinch makes no such request here, and a vertical drag reported while the fingers are still pinching hands the touch straight back, so the container can intercept and cut the pinch short. Once a pinch starts, the video should keep the touch until the gesture resets, then let go of it. Drags outside a pinch must behave as they do now, including in the gesture after a pinch.

The question here is who owns the touch while two fingers are on the video. In this adapter the only thing that speaks to the ancestors about that is setVerticalScroll, which calls requestDisallowIntercept(!vertical) on the holder. A horizontal drag sends true and keeps the touch; a vertical drag sends false and gives it up. That is sensible for one finger over a scrolling container, but it is also the whole policy.

A pinch has no voice in it. onScaleStart passes the proxy check and then calls beginPinchScale, nothing else. It is possible that beginPinchScale makes its own request inside the holder, and that still has to be checked; but even if it does, setVerticalScroll(true) arriving afterwards sends false and undoes it. Fingers that spread up and down are exactly the movement that can be classified as a vertical drag, so the pinch is weakest in a very ordinary form.

Take the sequence onScaleStart, setVerticalScroll(true), onGestureReset with no replacement active. At present the holder gets beginPinchScale, then requestDisallowIntercept(false), then restartAutoHide. The only message about interception is the one that permits it, in the middle of the pinch. With the new behaviour the holder gets requestDisallowIntercept(true) and beginPinchScale, nothing at all for the vertical report, and then requestDisallowIntercept(false) followed by restartAutoHide.

Claiming the touch in onScaleStart alone would be the smallest answer, but it does not hold: the next vertical report would cancel it. So the adapter has to remember that a pinch is under way, and I keep that in a single boolean, pinchHoldsTouch. The holder creates its adapter with new GestureCallbackAdapter(this), so the flag belongs to one holder and cannot leak between videos. The constructor stays as it is.

Another route would be to swallow every setVerticalScroll call during a pinch. I prefer to ignore only the vertical ones. A horizontal report during a pinch sends true, which agrees with the claim already made, so there is no reason to treat it specially. The condition is therefore vertical && pinchHoldsTouch, and with the flag false the method sends !vertical just as it does today: false for a vertical drag, true for a horizontal one.

The end of the claim belongs in onGestureReset, and not in some guess about when the fingers stop scaling. After a pinch, one finger often lifts before the other, and letting go at that moment could make the container jump under the remaining finger. On reset, if the flag is set, I clear it and send requestDisallowIntercept(false) before restartAutoHide. If no pinch took place, reset sends no interception request, as now. I am assuming the layout also calls reset when a gesture is cancelled, which is probably so given the name but is worth confirming, because a missed reset would leave the flag standing.

The hot-fix path needs some care. Each of these methods returns early when the proxy reports a supported result. If onGestureReset were replaced while onScaleStart was not, the flag would be set and never cleared, and every later vertical drag on that holder would be ignored, which is worse than the present fault. So the supported branch of reset clears the flag before returning. It does not send a request, because the replacement decides what reset does. When onScaleStart itself is replaced, the flag is not set, and setVerticalScroll keeps its present behaviour.

One mixed case changes slightly. If a horizontal drag has already claimed the touch and a pinch follows, reset now sends false where previously it sent nothing about interception. The gesture is over at that point, and Android's view groups drop a disallow request on the next touch down anyway, so I see no loss there. The opposite mix improves: a vertical drag gives the touch up, but if the container has not yet intercepted when the second finger starts a pinch, onScaleStart takes it back. If the container has already intercepted, nothing here can recover the touch.

The class comment also has to change. It says that apart from the holder reference there is no state and that no order is imposed on the calls. Neither is true once the pinch flag exists, so the comment should name the flag, say which calls set and clear it, and mention that a replaced reset still clears it. The explanation of the horizontal case fits better next to the request it describes, beside the vertical one.

A test with a recording holder and no proxy switches should pin down the sequence above, with false sent only at reset. It should then report a vertical drag after the reset and expect false immediately, which proves the flag does not survive. A horizontal report during a pinch should still send true, and a reset without a pinch should produce only restartAutoHide. If the proxy can be faked, a supported reset after a pinch followed by a vertical drag should also yield false.

@@ -4,7 +4,9 @@
  * swipe checks, lock state and pinch scaling. Every method first reads SwordSwitches.switches1,
  * and only when it is non-null is the matching SwordProxy call made. A supported result either
  * ends a void method or is cast to the method's return type and returned. Apart from the holder
- * reference the class keeps no state, so it imposes no order on the calls the layout makes.
+ * reference the class keeps one flag, which says that a pinch holds the touch. onScaleStart sets
+ * it and onGestureReset clears it, even when the reset itself is proxied. In between, a vertical
+ * drag does not give the touch back to the ancestors.
  */
 package com.zaltatro.pulu.video.adapter;
 
@@ -30,6 +32,12 @@
      */
     private final VideoAdapter.VideoViewHolder adapter;
 
+    /**
+     * True from the start of a pinch until the gesture resets. While it is set the ancestors have
+     * been asked not to intercept, and a vertical drag must not withdraw that request.
+     */
+    private boolean pinchHoldsTouch;
+
     GestureCallbackAdapter(VideoAdapter.VideoViewHolder adapter) {
         this.adapter = adapter;
     }
@@ -75,7 +83,15 @@
     @Override
     public void onGestureReset() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30837865644555L).isSupported) {
-            return;
+            // The replacement decides what a reset does, but the flag must not outlive the
+            // gesture, or later vertical drags would never give the touch back.
+            pinchHoldsTouch = false;
+            return;
+        }
+        // Only a pinch is undone here; a gesture without one sends no intercept request on reset.
+        if (pinchHoldsTouch) {
+            pinchHoldsTouch = false;
+            adapter.requestDisallowIntercept(false);
         }
         adapter.restartAutoHide();
     }
@@ -137,20 +153,33 @@
 
     @Override
     public void setVerticalScroll(boolean vertical) {
-        // For a horizontal drag (vertical false) the call below sends true, so ancestors are asked
-        // not to intercept and the touch stays with this view.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(vertical, this, 30807800872972L).isSupported) {
             return;
         }
-        // A vertical drag gives the touch back to the ancestors.
+        // Fingers that pinch up and down can also be reported as a vertical drag. The pinch keeps
+        // the touch then, and onGestureReset gives it back.
+        if (vertical && pinchHoldsTouch) {
+            return;
+        }
+        // For a horizontal drag (vertical false) this sends true, so ancestors are asked not to
+        // intercept and the touch stays with this view. A vertical drag outside a pinch gives the
+        // touch back to the ancestors.
         adapter.requestDisallowIntercept(!vertical);
     }
 
+    /**
+     * A pinch takes the touch for the rest of the gesture, whatever drag direction was reported
+     * before it or is reported during it.
+     */
     @Override
     public void onScaleStart() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30829275709961L).isSupported) {
             return;
         }
+        // Claim the touch before the holder starts scaling, so that a scrolling ancestor does not
+        // intercept the moves that follow.
+        pinchHoldsTouch = true;
+        adapter.requestDisallowIntercept(true);
         adapter.beginPinchScale();
     }
 
